In the preset editor, the music volume can only be set by dragging a continuous slider. The readout drops the fraction, so landing on one exact unit takes several tries, and the position behind "50" may really be 50.7. Please let users move the music volume down or up by one readout unit with a single tap beside the slider, always landing on a whole number and never leaving the slider's range. The controls should be labelled for screen readers. A shorter music track is acceptable. Rows for other streams should look and behave as they do now.

The music row offers one way to change its value, which is dragging the `Slider`. Its `valueRange` runs from `0f` to `sliderMax.toFloat()` and `steps` is 0, so the thumb can rest on any fraction in that range. The readout above it prints `sliderPositionFloat.toInt()`, which drops the fraction. The control is therefore finer than the number the user sees, and nothing on the row brings the two together.

Take a `sliderMax` and `volumeCeiling` of 120 and a drag that ends at 50.7. The readout says "50/120", but the position held by the caller is 50.7. If the user wanted 51, the only remedy is another drag, and a finger movement of a fraction of a unit is hard to make on purpose. The larger `sliderMax` is, the less track each unit gets, so the problem grows with the ceiling.

The smallest control that fixes this is a pair of buttons, one on each side of the track, that move the value by one displayed unit. The row already has everything they need: the current position, the upper bound and the callback. No new parameter is required, so the signature of `EditCreatePresetVolumeSliderContent` stays the same and callers need no changes.

The code itself suggests another approach, which is to give `steps` a value such as `sliderMax - 1` so that the thumb snaps to whole numbers. That removes the fractions, but it does not make one particular unit easier to hit, because the finger still has to stop within the same narrow stretch of track. It also makes every existing drag snap and draws a tick for each step, which would look crowded at 100 or more. I leave `steps` at 0 and add the buttons alongside it.

For the arithmetic, I considered adding or subtracting `1f` from the position. That does move the readout by one, but it keeps the fraction: 50.7 becomes 49.7, which reads as 49 and is still not 49. Since the aim is an exact value, `stepMusicPosition` first takes `position.toInt()`, the same truncation the readout uses, and then applies the step. From 50.7, minus gives `49f` and plus gives `51f`, shown as "49/120" and "51/120". From a whole 50 the results are the same two numbers, so a button behaves the same whether or not a drag left a fraction behind.

The ends of the range need care. The result is clamped with `coerceIn(0, sliderMax)`, the same bounds the track uses. With a `sliderMax` of 100, a position of 99.6 reads as 99, and plus takes it to `100f`. At exactly 100 there is nothing left to add, so the plus button is disabled by the check `sliderPositionFloat < sliderMax`.

The lower end has one subtle case. At 0.4 the readout already says 0, so a check on the displayed number would disable minus and leave the user with a faint but non-zero position. I compare the float itself with `0f` instead. Minus stays enabled at 0.4, and a tap computes 0 - 1, which the clamp turns into `0f`. The readout does not change on that tap, but the position becomes truly zero, and the button is then disabled.

The buttons should reach the caller by the same route as a drag. At present the `EditCreatePresetVolumeSliderPrecisionChange` object is built inline as the slider's `onValueChange` argument. I move it into a local `onPositionChange` with the explicit type `(Float) -> Unit` and hand it to both the slider and the buttons. Its arguments stay the same, and it is still built afresh on each composition. Calling `onValueChange` directly from the buttons would be shorter, but it would skip whatever processing drags get, and the two paths could drift apart.

I limit the buttons to `AudioManager.STREAM_MUSIC`. For other streams, the change object converts the value before it reaches the caller, and their readout counts in units of `sliderMaxAPI` rather than slider positions. A button there would have to produce a position that survives that conversion and still lands on the next unit, and a small float error could push it one unit too far. Those streams probably have few units as well, so each one gets a wide stretch of track and dragging is already adequate. According to the comment on the slider, only non-music values are converted, so a whole music value probably arrives at the caller as sent, though that is worth confirming in the class itself.

On layout, the slider moves into a `Row` with `Modifier.weight(1f)`. In the music row it takes the width left between the two buttons, so its track becomes shorter, which is the visible cost of the feature. In every other row the slider is the only child, so the weight gives it the full width, as it has now. The row centres its children vertically so that the button symbols line up with the track.

The button is a small private composable built on the Material 3 `IconButton`, which provides a proper touch target and a disabled appearance. Its content is a `Text` with "-" or "+" in `primaryFontFamily`, so no new drawable is needed. I do not add repeat-on-hold. Long distances are what the slider is for, and repeating would need timing and gesture code for little gain.

A bare "-" or "+" tells a screen reader user too little, especially when several rows are on the screen. Each button therefore gets a `contentDescription` made from the row's own `text` and the step, for example "Music -1" and "Music +1" for a row titled "Music". Because `text` comes from the caller, the label uses whatever language the title is in, and no English word is hard-coded here.

The row keeps its stateless design. A tap computes the target from the `sliderPositionFloat` of the current composition, sends it out and waits for the caller to pass the new position back, exactly as a drag does. `onValueChangeFinished` is an empty lambda, so the buttons have no end-of-gesture work to copy. The header comment, the KDoc and the comment on the music readout need to mention the buttons and the shared truncation, so that nobody later changes the rounding in one place only.

A Compose test should find the buttons by their descriptions and check the values passed to `onValueChange` for the music stream: 50.7 gives 49 and 51, 99.6 with a `sliderMax` of 100 gives 100 on plus, and 0.4 gives 0 on minus. It should also check that minus is disabled at 0 and plus at `sliderMax`. Finally, it should confirm that a row for another stream has no step buttons at all.

@@ -3,9 +3,10 @@
  * bottom-right corner, and a slider beneath them. The readout depends on the stream. Music shows
  * the slider position against the current ceiling, and other streams show it converted into
  * sliderMaxAPI units. For music, a second animated readout also appears when the preset carries
- * its own ceiling. The slider holds no state of its own: the caller supplies sliderPositionFloat
- * and receives updates through onValueChange after EditCreatePresetVolumeSliderPrecisionChange has
- * processed them.
+ * its own ceiling. The music slider sits between two step buttons that move its readout by one unit
+ * per tap. The slider and the buttons hold no state of their own: the caller supplies
+ * sliderPositionFloat and receives updates through onValueChange after
+ * EditCreatePresetVolumeSliderPrecisionChange has processed them.
  */
 package com.zennera.precisevolume.ui.views.EditCreatePresetScreen.parts
 
@@ -27,11 +28,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennera.precisevolume.data.injection.SharedFunctionality
@@ -40,8 +44,9 @@
 import unnamed.primaryFontFamily
 
 /**
- * id is a drawable resource for the icon. sliderMax bounds the slider track, while sliderMaxAPI is
- * the denominator of the non-music readout.
+ * id is a drawable resource for the icon. text is the row title and also starts the accessibility
+ * labels of the step buttons. sliderMax bounds the slider track and the step buttons, while
+ * sliderMaxAPI is the denominator of the non-music readout.
  */
 @Composable
 fun AnimatedVisibilityScope.EditCreatePresetVolumeSliderContent(
@@ -84,7 +89,8 @@
             ) {
                 // Music shows the raw slider position, as a percent when the current ceiling is
                 // 100 and otherwise over the ceiling. For example, 50 with a ceiling of 120 reads
-                // "50/120".
+                // "50/120". The fraction is dropped, so 50.7 also reads as 50. stepMusicPosition
+                // truncates in the same way and has to stay in line with this readout.
                 if (stream == AudioManager.STREAM_MUSIC) {
                     Text(
                         text = "${sliderPositionFloat.toInt()}${if (volumeCeiling == 100) "%" else "/$volumeCeiling"}",
@@ -133,22 +139,83 @@
             }
         }
 
-        // The track runs continuously from 0 to sliderMax because steps is 0. Each change goes
-        // through a fresh EditCreatePresetVolumeSliderPrecisionChange, which converts non-music
-        // values before calling onValueChange. The finished callback does nothing.
-        Slider(
-            modifier = Modifier,
-            value = sliderPositionFloat,
-            onValueChange = EditCreatePresetVolumeSliderPrecisionChange(
-                stream = stream,
-                onValueChange = onValueChange,
-                sliderMax = sliderMax,
-                sliderMaxAPI = sliderMaxAPI,
-                sharedFunctionality = sharedFunctionality,
-            ),
-            valueRange = 0f..sliderMax.toFloat(),
-            steps = 0,
-            onValueChangeFinished = {},
+        // Each change goes through a fresh EditCreatePresetVolumeSliderPrecisionChange, which
+        // converts non-music values before calling onValueChange. The slider and the step buttons
+        // share it, so a tap reaches the caller in the same way as a drag.
+        val onPositionChange: (Float) -> Unit = EditCreatePresetVolumeSliderPrecisionChange(
+            stream = stream,
+            onValueChange = onValueChange,
+            sliderMax = sliderMax,
+            sliderMaxAPI = sliderMaxAPI,
+            sharedFunctionality = sharedFunctionality,
+        )
+        // Only the music readout counts in slider positions, so only music can be stepped by
+        // whole positions. Other streams keep the slider alone, at full width.
+        val hasStepButtons = stream == AudioManager.STREAM_MUSIC
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hasStepButtons) {
+                EditCreatePresetVolumeStepButton(
+                    symbol = "-",
+                    description = "$text -1",
+                    // Compares the float, so that a position such as 0.4 can still be taken to 0.
+                    enabled = sliderPositionFloat > 0f,
+                    onClick = {
+                        onPositionChange(stepMusicPosition(sliderPositionFloat, -1, sliderMax))
+                    },
+                )
+            }
+            // The track runs continuously from 0 to sliderMax because steps is 0. The finished
+            // callback does nothing.
+            Slider(
+                modifier = Modifier.weight(1f),
+                value = sliderPositionFloat,
+                onValueChange = onPositionChange,
+                valueRange = 0f..sliderMax.toFloat(),
+                steps = 0,
+                onValueChangeFinished = {},
+            )
+            if (hasStepButtons) {
+                EditCreatePresetVolumeStepButton(
+                    symbol = "+",
+                    description = "$text +1",
+                    enabled = sliderPositionFloat < sliderMax,
+                    onClick = {
+                        onPositionChange(stepMusicPosition(sliderPositionFloat, 1, sliderMax))
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the whole music position that lies step units away from the displayed one, kept within
+ * 0..sliderMax. For example, 50.7 reads as 50, so a step of 1 gives 51 and a step of -1 gives 49.
+ */
+private fun stepMusicPosition(position: Float, step: Int, sliderMax: Int): Float =
+    (position.toInt() + step).coerceIn(0, sliderMax).toFloat()
+
+/**
+ * One of the two buttons beside the music slider. symbol is what is drawn, and description is what
+ * a screen reader announces in its place.
+ */
+@Composable
+private fun EditCreatePresetVolumeStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        Text(
+            text = symbol,
+            fontSize = 20.sp,
+            fontFamily = primaryFontFamily,
         )
     }
 }
